When the suggestion results screen misbehaves, SuggestionResultsViewModel leaves nothing to diagnose it with. A failing suggestions stream is not recorded there, search does not say how it arrived at the filters it navigates with, and tapped filter results that are not a FilterSection vanish silently. Please have the view model report stream subscription and failure, the steps of a search, discarded filter results and its own closing. Routine steps should stay quiet by default, while failures and discarded results should stand out. Never log the query text, and keep search results, navigation and closing as they are.

The view model makes several decisions that matter when someone asks why a search opened with the wrong filters, and it records none of them. In search it reads preSelectedFilters, then either treats the filterKey as a tap on an existing filter or appends a new section, and then navigates. Only the final destination carries any trace of this, and it does not say which branch produced the list.

The least visible step is the call to filterIsInstance<FilterSection>() on what collectTappedFilterResults returns. The comment there already admits that any element that is not a FilterSection is dropped. Nothing counts those elements, so a user can lose a selected filter while the code looks as if it succeeded. This is the one place in search where data can disappear, so I want it reported at WARNING and not buried among routine messages.

The stream has a similar gap. The result of observeSuggestions() goes straight into shareLatest(), so an error passes through this class without a word. Observers may well handle it, but that has to be checked in each of them. A doOnError between the two calls sees the failure of the upstream itself and passes it on unchanged. I put it before shareLatest() because after it the message would probably be repeated for every observer. A doOnSubscribe in the same position shows whether the upstream was ever subscribed to, which separates a screen with no data from a screen that never asked for any.

For the output I choose java.util.logging. The constructor does receive objects such as suggestionsEventLogger and suggestionsPerformanceTracker, and they look tempting. However, the only call on the tracker in these lines is close(), and I would have to guess at methods that record arbitrary messages. Those objects also probably feed product analytics or timing data, where developer diagnostics do not belong. The JDK logger needs no new constructor parameter, so the places that build this view model keep compiling as they are.

Routine steps go out at FINE, and the stream failure and the dropped results go out at WARNING. With the JDK's default configuration FINE is not printed, so an ordinary search adds no output. The messages are built from string templates, so I wrap the level check in an inline helper, logDiagnostics, which takes a lambda and evaluates it only when FINE is enabled. Logger also has overloads that take a Supplier, but they are missing on older Android versions, and an explicit isLoggable check avoids that question.

The query needs care. It is text that the user typed, and it can contain anything, so it must not end up in a log. Its length is enough to tell an empty search from a real one, so I log query.length and state the rule in the comment on the companion object, where the next person who adds a message will read it. The filter key is an identifier that selects a filter, so I log it as it is; without it the filter messages would be hard to interpret. For the referrer request id I log only whether it is present.

Take a search for "mugs" with filterKey "color" and no preselected filters. Today any returns false, the new section is appended, the destination gets a one-element list, and nothing is recorded. With the change the same one-element list is passed on. With FINE enabled the log first says queryLength=4, filterKey=color and preSelectedFilters=0. It then says alreadyPresent=false and selectedFilters=1, and finally that navigation was requested with one filter.

Now take a key that is already in a section, and suppose the helper returns three elements of which two are FilterSection instances. Today selectedFilters becomes the two sections and the third element is gone without notice. Under the new code selectedFilters is still those two sections, in the same order, but a warning reads "Dropped 1 of 3 results for filterKey=color: not a FilterSection". If all three elements are sections, droppedCount is 0 and no warning appears.

To get those numbers I have to hold the helper's result in a local, tappedResults, before filtering it. That keeps it to a single call to collectTappedFilterResults, which matters because calling it twice just for logging could repeat work. I also pull the any check into alreadyPresent, so that the message reports the very value the branch used. The condition and its arguments stay the same, and so does the expression in the else branch.

A null filterKey skips the whole filter block. RetryQueryCombiner calls search this way, with null for the key and ReferrerType.NONE. In that case only the opening message and the navigation message are written, and the opening one shows filterKey=null. That is useful in itself, because it tells a retry or plain search apart from a filter tap. A null referrerRequestId still becomes an empty searchRequestId, and the navigation message reports hasSearchRequestId=false, which the empty string alone cannot distinguish from an empty id that was passed in.

The navigation message comes after navigate returns. If it is absent while the opening message is there, something in between threw, and the presence or absence of the filter message narrows it down further. I do not catch anything around navigate or around the filter helpers, because a swallowed exception would change what callers of search get today.

Closing follows the same pattern, with one message before the tracker is closed and one after super.close(). The first also reports lazyState.isInitialized(), which shows whether anyone ever read the view state. That call only asks the Lazy for its status and does not run ViewStateObservableSupplier, so closing does not suddenly build state that was never needed. The tracker is still closed before the base class. If the tracker's close() throws, the exception propagates as it does now, and the missing second message points at it.

Tests can attach a Handler to the logger named after the class and set its level. They should pin down that a mixed helper result produces exactly one WARNING with the right counts while the destination still carries only the sections. They should also check that a stream error is logged with its throwable and still reaches the observer, and that no record contains the query text. One more case should close an untouched view model and assert that lazyState is still uninitialised afterwards.

@@ -40,6 +40,8 @@
 import com.obtavo.util.optional.Optional
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SuggestionResultsViewModel(
     dependencies: ViewModelDependencies,
@@ -78,6 +80,12 @@
      */
     val suggestionResults =
         suggestionsBuilder.observeSuggestions()
+            // Both hooks sit before shareLatest so that they report on the upstream itself and not
+            // on each observer of the shared stream.
+            .doOnSubscribe { logDiagnostics { "Suggestions stream subscribed" } }
+            .doOnError { error ->
+                diagnosticsLogger.log(Level.WARNING, "Suggestions stream failed", error)
+            }
             .shareLatest()
 
     /**
@@ -87,9 +95,12 @@
     val lazyState = lazy(ViewStateObservableSupplier(this))
 
     override fun close() {
+        // isInitialized only reads the status of lazyState; it does not run the supplier.
+        logDiagnostics { "Closing: viewStateBuilt=${lazyState.isInitialized()}" }
         // The tracker is closed before the base view model closes.
         suggestionsPerformanceTracker.close()
         super.close()
+        logDiagnostics { "Closed" }
     }
 
     fun search(
@@ -105,18 +116,31 @@
         )
 
         var selectedFilters = productSuggestionsArguments.preSelectedFilters
+        logDiagnostics {
+            "Search requested: queryLength=${query.length}, filterKey=$filterKey, " +
+                "preSelectedFilters=${selectedFilters.size}, referrerType=$referrerRequestType"
+        }
         if (filterKey != null) {
             // A key already in some section is handled as a tap on that filter; otherwise it
             // becomes a new section. For example, with no preselected filters, any is false, so
             // the result is a one-element list holding filterKey.toFilterSection().
-            selectedFilters = if (selectedFilters.any { section ->
+            val alreadyPresent = selectedFilters.any { section ->
                 FilterOptionUtils.sectionContainsFilterKey(section, filterKey)
-                }) {
+            }
+            selectedFilters = if (alreadyPresent) {
+                val tappedResults =
+                    FilterOptionUtils.collectTappedFilterResults(filterKey, selectedFilters)
                 // filterIsInstance drops any element of the helper's result that is not a
-                // FilterSection.
-                FilterOptionUtils.collectTappedFilterResults(filterKey, selectedFilters).filterIsInstance<FilterSection>()
+                // FilterSection, so the loss is reported.
+                val tappedSections = tappedResults.filterIsInstance<FilterSection>()
+                warnAboutDroppedResults(filterKey, tappedResults.count(), tappedSections.size)
+                tappedSections
             } else {
                 selectedFilters + filterKey.toFilterSection()
+            }
+            logDiagnostics {
+                "Filter key applied: filterKey=$filterKey, alreadyPresent=$alreadyPresent, " +
+                    "selectedFilters=${selectedFilters.size}"
             }
         }
 
@@ -131,6 +155,10 @@
                 searchRequestId = referrerRequestId ?: ""
             )
         )
+        logDiagnostics {
+            "Search results navigation requested: preSelectedFilters=${selectedFilters.size}, " +
+                "hasSearchRequestId=${referrerRequestId != null}"
+        }
     }
 
     /**
@@ -144,4 +172,35 @@
         val isTopShopEnabled: Boolean,
         val livePromotion: Optional<LivePromotionModel>
     )
+
+    /**
+     * Diagnostics for this screen. Routine steps are logged at FINE, failures and dropped data at
+     * WARNING. A query is text the user typed, so only its length may be logged.
+     */
+    private companion object {
+        val diagnosticsLogger: Logger =
+            Logger.getLogger(SuggestionResultsViewModel::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled.
+         */
+        inline fun logDiagnostics(message: () -> String) {
+            if (diagnosticsLogger.isLoggable(Level.FINE)) {
+                diagnosticsLogger.fine(message())
+            }
+        }
+
+        /**
+         * Warns when fewer results were kept for a tapped filter than the helper returned.
+         */
+        fun warnAboutDroppedResults(filterKey: String, resultCount: Int, keptCount: Int) {
+            val droppedCount = resultCount - keptCount
+            if (droppedCount > 0) {
+                diagnosticsLogger.warning(
+                    "Dropped $droppedCount of $resultCount results for filterKey=$filterKey: " +
+                        "not a FilterSection"
+                )
+            }
+        }
+    }
 }
